Text that a user types into the ACH string, phone and address fields is kept exactly as entered, so a stray leading or trailing space becomes part of the value to be submitted. An empty or whitespace-only second address line also counts as a real street line. These values should carry no surrounding whitespace, and a blank second address line should mean that there is none.

SendWyreStringUpdateAction, SendWyrePhoneUpdateAction and SendWyreAddressUpdateAction declare their text values as constructor properties, so whatever the caller passes is what a handler reads back. These values probably come from text inputs, where keyboard autocomplete and pasting often leave a space at the end. Nothing in these classes removes it. The address has a second problem: street2 is nullable, so null already means that there is no second line, but an untouched input normally yields an empty string. Absence then has two representations, and a handler that only checks for null treats the empty one as a street line.

I want to fix this in the actions, because every typed value passes through one of these three constructors. Trimming in each screen would repeat the rule and make it easy to miss one, and trimming in the reducer would still leave the action holding the wrong value. Each affected parameter becomes a plain constructor parameter, and a property with the same name and type is initialised from its trimmed value. Positional and named calls still compile, and so do reads of the properties.

With the present code, an address with street1 "12 Main St " and street2 "  " exposes exactly those two strings. With the new code street1 is "12 Main St" and street2 is null. Likewise, the phone " 5551234567" is stored today with its leading space and becomes "5551234567". A clean value such as the string "123456789" is the same before and after.

Only the ends of a value change. Spaces inside a street or a formatted phone number stay, and I do not alter the case of stateCode or country. A required value made only of spaces becomes an empty string and is not rejected, because validation is a separate question and throwing from an action constructor would be a new kind of failure for callers. For street2, the trimmed text is kept only if it is not empty, so null, "" and "  " all give null. The parameter already accepts null, so handlers should cope with it, but it is still worth checking how the address upload treats a null street2. I leave processorString as passed, since the reducer fills it with a processor token and not with typed text. The reducer also passes a public token as achString, and trimming does not affect a token without surrounding whitespace.

A test should construct the three actions directly. It should pin down that whitespace at both ends is dropped from achString, phone and all six address parts, that inner spaces survive, and that null, empty and blank street2 values all read as null. It should also check that a real second line such as " Apt 4 " reads as "Apt 4", and that processorString defaults to null and is otherwise returned unchanged. The comments on these classes need to state the rule, because the stored value can now differ from the argument.

@@ -19,8 +19,13 @@
 open class SendWyreFieldUpdateAction(val achField: ACHField, val achFieldType: ACHFieldType) : Action() {
     /**
      * processorString is the only optional extra and stays null unless the caller passes it.
+     * achString is stored without surrounding whitespace; processorString is kept as passed.
      */
-    class SendWyreStringUpdateAction(achField: ACHField, val achString: String, val processorString: String? = null) : SendWyreFieldUpdateAction(achField, ACHFieldType.STRING) {
+    class SendWyreStringUpdateAction(
+        achField: ACHField,
+        achString: String,
+        val processorString: String? = null) : SendWyreFieldUpdateAction(achField, ACHFieldType.STRING) {
+        val achString: String = achString.trim()
     }
     /**
      * This is also tagged STRING, so achFieldType alone does not tell it apart from
@@ -30,12 +35,30 @@
     }
     class SendWyreDateUpdateAction(achField: ACHField, val date: LocalDate) : SendWyreFieldUpdateAction(achField, ACHFieldType.DATE) {
     }
-    class SendWyrePhoneUpdateAction(achField: ACHField, val phone: String) : SendWyreFieldUpdateAction(achField, ACHFieldType.CELLPHONE) {
+    /**
+     * phone is stored without surrounding whitespace.
+     */
+    class SendWyrePhoneUpdateAction(achField: ACHField, phone: String) : SendWyreFieldUpdateAction(achField, ACHFieldType.CELLPHONE) {
+        val phone: String = phone.trim()
     }
     /**
-     * street2 is the only nullable part of the address.
+     * street2 is the only nullable part of the address, and a blank street2 is stored as null.
+     * Every part is stored without surrounding whitespace.
      */
-    class SendWyreAddressUpdateAction(achField: ACHField, val street1: String, val street2: String?, val city: String, val stateCode: String, val postal: String, val country: String) : SendWyreFieldUpdateAction(achField, ACHFieldType.ADDRESS) {
+    class SendWyreAddressUpdateAction(
+        achField: ACHField,
+        street1: String,
+        street2: String?,
+        city: String,
+        stateCode: String,
+        postal: String,
+        country: String) : SendWyreFieldUpdateAction(achField, ACHFieldType.ADDRESS) {
+        val street1: String = street1.trim()
+        val street2: String? = street2?.trim()?.takeIf { it.isNotEmpty() }
+        val city: String = city.trim()
+        val stateCode: String = stateCode.trim()
+        val postal: String = postal.trim()
+        val country: String = country.trim()
     }
     /**
      * Unlike the fixed-type subclasses, the caller chooses achFieldType, and both image paths
